Everything a list screen handles is a data index, but row refreshes need adapter positions, which a header shifts by one. Subclasses have to redo that arithmetic themselves, and the adapter gets it wrong too: with a header set, a failed page load refreshes the last data row instead of the footer, so the footer can stay on "loading".

Let subclasses and screens find the data index behind a row, and announce that one item was changed, added or removed by its data index, header or not. A failed load must refresh the footer in both cases. Taps, long presses and binding keep reporting the same indices.

The adapter lives with two numberings. Subclasses think in data indices: `onViewHolderBind` gets one, and so do the tap and long-press callbacks. RecyclerView thinks in adapter positions, and a header pushes every data row one further along. The translation from position to index is spelled out separately in the tap handler, in the long-press handler and in the binding branch, and nothing in those places gives a subclass a translation to reuse. The search screen's adapter already writes its own version, subtracting one from `getAdapterPosition()` when `hasHeaderView()` is true.

The opposite direction is where it actually goes wrong. `loadMoreError` sets `loadState` to `STATE_ERROR` and then refreshes the row at `getItemRealCount()`. Its own comment admits that this is the footer's position only when there is no header. Take 10 items and an open footer. Without a header the data sits at positions 0 to 9 and the footer at 10, so refreshing 10 is right. With a header the data sits at 1 to 10 and the footer at 11, yet position 10 is still refreshed. The last item is rebound for nothing, and the footer is not told to show the error.

A subclass that wants to refresh one item faces the same trap. It can pass its data index straight to `notifyItemChanged`, which is correct until someone sets a header, or it can repeat the header check at each call. The easy escape is `notifyDataSetChanged`, which rebinds everything and gives up item animations. So I want the base class to own the arithmetic in both directions and to offer single-row refreshes that take a data index.

For the way from row to item I add `getDataPosition`, which takes an adapter position and returns the data index, or `RecyclerView.NO_POSITION` when no data row is there. With a header and three items, positions 1 to 3 give 0 to 2, while 0 and 4 give `NO_POSITION`. Returning the sentinel is better than returning a raw difference, because the raw form needs a range check after it every time. The hand-written version in the search adapter turns a detached holder's -1 into -2 when there is a header, which is no useful answer for anybody.

The two touch handlers can use it without changing what they report. Today they subtract one for a header and then require the result to be at least 0 and below `getItemCounts()`. Those are exactly the bounds inside the new method, so a tap on position 2 under a header still reports index 1, and a tap on a row that has just gone away is still ignored. They keep reading `holder.getAdapterPosition()` at touch time. That matters more now, because a single-row insert or removal shifts the neighbouring rows without necessarily rebinding them.

The binding branch collapses in the same way. At present it returns early on `NO_POSITION`, computes the index, and then has one bound for lists with a header and another for lists without: `position <= getItemCounts()` and `position < getItemCounts()`. Both say that the index is below the item count. With a header and three items, position 3 binds index 2 before and after, and position 4 would bind nothing either way. The lower bound in `getDataPosition` also covers the early return, since -1 never becomes a valid index.

For the way from item to row, a private helper adds one when there is a header. `loadMoreError` passes `getItemRealCount()` through it, so the example above now refreshes 11 with a header and still 10 without. I keep `getItemRealCount()` as the input rather than switching to `getItemCounts()`, so a subclass that overrides it keeps its say. A screen with a header will notice that its last item is no longer rebound on a failed load, which is the point.

The three notifications are not quite symmetrical. A change is a plain `notifyItemChanged` on the shifted position. Inserting the first item or removing the last one is different, because an empty or error row may be leaving or arriving at the same moment, and so may the footer. Announcing only one insert or removal there could leave RecyclerView with a row count that disagrees with the adapter, which it treats as an inconsistency and may answer with an exception. In those two cases I fall back to `notifyDataSetChanged`. This relies on the caller altering its data first, so the comments say so.

I considered doing the notifying inside `insertItem` and `removeItem`, but those are hooks that subclasses fill in, and the ones that already notify would probably end up doing it twice. Separate methods leave every existing subclass alone. They are public, so a screen that holds the adapter can use them as well.

A test should pin `getDataPosition` at both edges, with and without a header, including -1 and an empty list. With an observer registered, it should check that a failed load over 10 items reports position 11 with a header and 10 without. It should also check that inserting at index 0 into a list that already has items reports position 1 under a header, and that going from no items to one, or from one to none, reports a full refresh.

@@ -212,8 +212,8 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int pos = holder.getAdapterPosition() - (hasHeaderView() ? 1 : 0);
-                            if (pos >= 0 && pos < getItemCounts()) {
+                            int pos = getDataPosition(holder.getAdapterPosition());
+                            if (pos != RecyclerView.NO_POSITION) {
                                 performClick(v, pos, getItem(pos));
                             }
                         }
@@ -225,8 +225,8 @@
                     holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            int pos = holder.getAdapterPosition() - (hasHeaderView() ? 1 : 0);
-                            if (pos >= 0 && pos < getItemCounts()) {
+                            int pos = getDataPosition(holder.getAdapterPosition());
+                            if (pos != RecyclerView.NO_POSITION) {
                                 return clickListener.onItemLongClick(v, pos, getItem(pos));
                             }
                             return false;
@@ -234,21 +234,10 @@
 
                     });
                 }
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Turns an adapter position into a data index. Example: with a header and three
-                // items, positions 1 to 3 bind indices 0 to 2; without a header, positions 0 to 2
-                // bind as they are.
-                int pos = hasHeaderView() ? position - 1 : position;
-                if (hasHeaderView()) {
-                    if (position <= getItemCounts()) {
-                        onViewHolderBind(holder, pos);
-                    }
-                } else {
-                    if (position < getItemCounts()) {
-                        onViewHolderBind(holder, position);
-                    }
+                // A position with no data row behind it binds nothing.
+                int pos = getDataPosition(position);
+                if (pos != RecyclerView.NO_POSITION) {
+                    onViewHolderBind(holder, pos);
                 }
 
                 break;
@@ -420,10 +409,9 @@
     @Override
     public final void loadMoreError() {
         // The error shows only with enableShowOtherState on, since binding otherwise forces
-        // STATE_LOADING; the refreshed row is at getItemRealCount(), which is the footer's
-        // position when there is no header.
+        // STATE_LOADING; the refreshed row is the footer, which follows the last data row.
         loadState = STATE_ERROR;
-        notifyItemRangeChanged(getItemRealCount(), 1);
+        notifyItemRangeChanged(toAdapterPosition(getItemRealCount()), 1);
 
     }
 
@@ -507,6 +495,50 @@
      */
     public boolean hasHeaderView() {
         return headerView != null;
+    }
+
+    /**
+     * Turns an adapter position into a data index, or NO_POSITION when no data row is there.
+     * Example: with a header and three items, positions 1 to 3 give 0 to 2, and 0 and 4 give
+     * NO_POSITION.
+     */
+    public int getDataPosition(int adapterPosition) {
+        int pos = hasHeaderView() ? adapterPosition - 1 : adapterPosition;
+        return pos >= 0 && pos < getItemCounts() ? pos : RecyclerView.NO_POSITION;
+    }
+
+    private int toAdapterPosition(int dataPosition) {
+        return hasHeaderView() ? dataPosition + 1 : dataPosition;
+    }
+
+    /**
+     * Refreshes the row of one data index.
+     */
+    public void notifyDataRowChanged(int dataPosition) {
+        notifyItemChanged(toAdapterPosition(dataPosition));
+    }
+
+    /**
+     * Call after the item is in the data. The first item may replace an empty or error row, so it
+     * refreshes the whole list.
+     */
+    public void notifyDataRowInserted(int dataPosition) {
+        if (getItemCounts() == 1) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(toAdapterPosition(dataPosition));
+        }
+    }
+
+    /**
+     * Call after the item has left the data. Losing the last item refreshes the whole list.
+     */
+    public void notifyDataRowRemoved(int dataPosition) {
+        if (getItemCounts() == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(toAdapterPosition(dataPosition));
+        }
     }
 
     public void setScrollListener(RecyclerView recycleView) {
